Restoring a `FastpayOrderEntity` from a parcel never notices bad data. Any non-zero presence flag counts as "present", and a parcel that ends too early, or was never rewound, yields an order with nulls or zeros that looks legitimate. For order amounts, prices and statuses, that is worse than a failure.

Reading should fail with the platform's `BadParcelableException`, naming the field, when a flag is neither 0 nor 1 or when no data is left for a field or number. The written format must not change, and every order written by `writeToParcel` must still read back as it does today.

The header comment states the contract of this class: fourteen fields in constructor order, strings written directly, and each nullable number written as a flag of 1 or 0, followed by its value only when the flag is 1. It also warns that a field changed in only one of the two methods shifts every later read. The present `createFromParcel` does nothing to notice such a shift. It tests each flag with `parcel.readInt()==0` and treats every other int as "present".

The second gap is the end of the data. `Parcel` does not throw when `readInt`, `readLong` or `readString` is called with nothing left. The numeric reads return 0 and `readString` returns null. Because 0 is also the flag for a null number, a parcel that has run out is indistinguishable from a run of absent fields, and the method returns an ordinary-looking order.

A shifted parcel shows the first gap. Suppose the data holds amount "100", then a bare coinId of 7 without its flag, then commissionCharge "0.5". The present lines take 7 as a flag, see that it is not 0, and read the next int as the value. That int is the length prefix of "0.5", so `coinId` becomes 3, and the next string read starts in the middle of the previous string. With the new lines, the 7 is rejected at once with "FastpayOrderEntity.coinId: flag is 7, expected 0 or 1".

A parcel that ends early shows the second gap. If the data stops after `id`, the present code gives null for `orderSn`, `price` and `quantity`, reads 0 for every remaining flag, and so returns null for `status` and the rest. If the data stops right after a flag of 1 for `updateTime`, the result is 0L, which is a timestamp in 1970. In the new code, the first case fails at `orderSn` with 0 bytes left and at least 4 needed, and the second fails at `updateTime` with 0 bytes left and at least 8 needed.

I put the checks into small private functions in the companion, one per kind of field, with a shared flag reader and a shared check on the remaining bytes. Writing the checks inline in the constructor call would repeat them for every argument and make the order hard to follow, and that order is what a maintainer has to compare with the writer. With the helpers, the call stays a flat list of fourteen reads, and each one now also carries its field name.

The minimum sizes follow from the format. An Int or a flag takes 4 bytes and a Long takes 8. A string takes at least 4, because even a null string is stored as a single int. So the check before a string read never rejects a null string that was really written, and that matters because every string field here is nullable.

I considered returning null from `createFromParcel`, or an order with all fields null, when the data is bad. The first would change the non-null return type, and the second is the misleading result I want to get rid of. `BadParcelableException` is the type Android itself throws for parcels it cannot restore, so code that already guards unparcelling probably handles it. It is unchecked, so no signature changes.

An alternative is a version number or a field count at the start of the parcel, which would catch more mismatches. It would also change the layout, and `FastpayBookingEntity` embeds an order in its own parcel by calling `writeToParcel` and `CREATOR.createFromParcel` directly. The present layout already carries enough information to catch the clear cases, so I leave the written bytes alone. On the writing side only two comments change: one notes that the reader accepts no other flag values, and the one at `userUid` stops referring to a bare `readString`.

That nesting also limits what the size check can prove. `dataAvail` counts everything left in the whole parcel, so when an order sits inside a larger object, the bytes after it also count as available. A short order followed by other data is therefore caught only if a later flag turns out wrong or the whole parcel runs out. The check never rejects a valid nested order, because the bytes of that order are always part of the count.

Other bad inputs still get through, and the comments should not promise otherwise. A shifted int that happens to be 0 or 1 passes as a flag. A string whose length prefix is present but whose characters are cut off still comes back as null from `readString`, which looks the same as a stored null. Telling those two apart would mean decoding the platform's string layout by hand, and I do not want this class to depend on that.

There is one visible consequence for callers. Code that forgets `setDataPosition(0)` between writing and reading gets an order full of nulls today, and will now get an exception at `amount`. That is the outcome I want, since such an order never reflects what was written. Callers that read a complete parcel from the right position see no difference, because the helpers make the same reads in the same sequence as before.

Tests should first pin down the round trip, once with every field set and once with every field null, checking equality and that `dataAvail` is 0 afterwards. Next come the failures: a flag of 7 for `coinId`, a parcel that ends after `id`, a parcel that ends between the `updateTime` flag and its value, and an unrewound parcel. Each should expect `BadParcelableException` with the right field name in the message. A last case should write an order followed by an extra int and check that the int is still there to read, because embedding depends on it. These need a real `Parcel`, so they probably belong on a device or under Robolectric.

@@ -3,10 +3,13 @@
  * fourteen fields in constructor order, and CREATOR.createFromParcel reads them back in that same
  * order. Strings are written directly. Each nullable number is written as an int flag (1 present,
  * 0 null), followed by its value only when present. The two methods must stay in step: adding,
- * removing or reordering a field in only one of them shifts every later read.
+ * removing or reordering a field in only one of them shifts every later read. createFromParcel
+ * throws BadParcelableException when it meets a flag other than 0 or 1, or when no data is left for
+ * a field, rather than returning an order with made-up values.
  */
 package com.priretia.mvvmhabit.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,22 +34,26 @@
         var userUid: String?
 ):Parcelable{
         companion object CREATOR : Parcelable.Creator<FastpayOrderEntity> {
+                /**
+                 * Throws BadParcelableException, naming the field, when the data cannot have come from
+                 * writeToParcel. A string cut off after its length is not detected and reads as null.
+                 */
                 override fun createFromParcel(parcel: Parcel): FastpayOrderEntity {
                         return FastpayOrderEntity(
-                                parcel.readString(),
-                                if (parcel.readInt()==0) null else parcel.readInt(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                if (parcel.readInt()==0) null else parcel.readLong(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                if (parcel.readInt()==0) null else parcel.readInt(),
-                                if (parcel.readInt()==0) null else parcel.readInt(),
-                                if (parcel.readInt()==0) null else parcel.readInt(),
-                                if (parcel.readInt()==0) null else parcel.readLong(),
-                                parcel.readString())
+                                readStringField(parcel, "amount"),
+                                readIntField(parcel, "coinId"),
+                                readStringField(parcel, "commissionCharge"),
+                                readStringField(parcel, "conversionId"),
+                                readLongField(parcel, "createTime"),
+                                readStringField(parcel, "id"),
+                                readStringField(parcel, "orderSn"),
+                                readStringField(parcel, "price"),
+                                readStringField(parcel, "quantity"),
+                                readIntField(parcel, "status"),
+                                readIntField(parcel, "supplierId"),
+                                readIntField(parcel, "tradeType"),
+                                readLongField(parcel, "updateTime"),
+                                readStringField(parcel, "userUid"))
                 }
 
                 /**
@@ -54,6 +61,44 @@
                  */
                 override fun newArray(size: Int): Array<FastpayOrderEntity?> {
                         return arrayOfNulls(size)
+                }
+
+                // Even a null string is stored as one int, so a written string takes at least 4 bytes.
+                private fun readStringField(parcel: Parcel, field: String): String? {
+                        requireAvailable(parcel, 4, field)
+                        return parcel.readString()
+                }
+
+                private fun readIntField(parcel: Parcel, field: String): Int? {
+                        if (!readPresentFlag(parcel, field)) return null
+                        requireAvailable(parcel, 4, field)
+                        return parcel.readInt()
+                }
+
+                private fun readLongField(parcel: Parcel, field: String): Long? {
+                        if (!readPresentFlag(parcel, field)) return null
+                        requireAvailable(parcel, 8, field)
+                        return parcel.readLong()
+                }
+
+                /**
+                 * Returns true for flag 1 and false for flag 0. Any other value is not a flag.
+                 */
+                private fun readPresentFlag(parcel: Parcel, field: String): Boolean {
+                        requireAvailable(parcel, 4, field)
+                        val flag = parcel.readInt()
+                        if (flag != 0 && flag != 1) {
+                                throw BadParcelableException("FastpayOrderEntity.$field: flag is $flag, expected 0 or 1")
+                        }
+                        return flag == 1
+                }
+
+                // Parcel returns 0 or null past its end instead of failing, so check before reading.
+                private fun requireAvailable(parcel: Parcel, byteCount: Int, field: String) {
+                        val available = parcel.dataAvail()
+                        if (available < byteCount) {
+                                throw BadParcelableException("FastpayOrderEntity.$field: $available bytes left, needs at least $byteCount")
+                        }
                 }
         }
 
@@ -67,7 +112,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(amount)
                 // The let block ends in writeInt, which returns Unit and never null, so the run
-                // branch runs only when coinId itself is null.
+                // branch runs only when coinId itself is null. createFromParcel rejects any flag other
+                // than 1 and 0.
                 coinId?.let {
                         parcel.writeInt(1)
                         parcel.writeInt(it)
@@ -114,7 +160,7 @@
                 }?:run{
                         parcel.writeInt(0)
                 }
-                // userUid is written last, matching the final readString.
+                // userUid is written last, matching the final read in createFromParcel.
                 parcel.writeString(userUid)
 
 
